NutrientModel only reports sulphur, sodium, potassium, phosphorus and magnesium as oxides (SO3, Na2O, K2O, P2O5, MgO). Many labels and fertiliser recommendations state the pure element instead, so a user comparing the two has to convert by hand. Make the elemental percentages available from the model too: per nutrient, as display strings, as name/value/symbol tuples and as a bracketed summary, covering the same nutrients in the same order. Nitrogen is already elemental and keeps its value. Converted percentages in text should be rounded to three significant digits. Everything the model returns today must stay exactly as it is.

The class comment sets out the situation: the symbols are oxide forms, nitrogen is the only exception, and both list methods follow one fixed order from sulphur to magnesium. Each getter hands back the stored field untouched, and getSummary puts brackets around whatever getAllItems returns. Nothing in the model expresses the same content as pure elements, so 20 percent phosphorus can only ever be read as 20 percent P2O5.

That matters because the two conventions differ a lot. Phosphorus makes up less than half of P2O5 by mass, while potassium makes up more than four fifths of K2O. No single factor covers them all, and someone who reads an oxide figure as an elemental one can be wrong by more than a factor of two. The model already knows which oxide each number refers to, so it is the natural place for the conversion.

I need one factor per oxide, and these follow from molar masses: 0.4005 for sulphur in SO3, 0.7419 for sodium in Na2O, 0.8302 for potassium in K2O, 0.4364 for phosphorus in P2O5 and 0.6030 for magnesium in MgO. Four decimals are plenty for percentages a person types in. I name each constant after the element and its oxide, so that nobody has to guess the direction of the conversion. Nitrogen gets no factor, because its number already describes the element.

The simplest-looking route is to make getSummary and the lists elemental outright, but that is wrong. The input adapter shows getSummary directly, the rate adapter reads getNutrientAsList, and OperationInputModel collects getAllItems, so their text and numbers would change without anyone choosing it. The elemental view therefore has to sit beside the oxide view, with callers opting in.

Another route is to store elemental values in extra fields. I reject that because the nutrient values are copied field by field between this model and its stored counterpart, and a second set of numbers could drift away from the first. Deriving the element from the oxide on each request leaves a single source of truth and keeps the stored shape as it is. The setters also keep their meaning: what goes in is still an oxide percentage.

A boolean parameter on the existing methods is also possible, but a call with a bare true says little at the call site. I prefer a parallel method for each existing one, with the common suffix Elemental. The getters in this class run alphabetically, and the suffix puts every new method directly after its oxide partner, so a reader meets the two side by side.

The per-nutrient getters all go through one small conversion that returns null for a null input and otherwise multiplies by the factor. Null has to survive, because in this model it means that no value was given. The create-input presenter relies on that when it turns a 0.0 from its view into null. A zero would claim a measured absence, and unboxing a null without the check would throw.

For the lists I keep the same filter, non-null and greater than zero, and apply it to the converted value. Every factor is positive, so a positive oxide gives a positive element, zero stays zero and a negative stays negative. The elemental lists therefore hold exactly the nutrients the oxide lists hold, in the same positions. That is why I do not round before filtering: 0.01 percent SO3 is about 0.004 percent S, and two-decimal rounding would turn it into 0.0 and silently drop the entry.

Rounding is still needed in the text, since a product of two doubles can carry a long tail of digits. I round to three significant digits instead of a fixed number of decimals, which keeps small contents visible and matches the precision the factors can support. The rounding goes through BigDecimal and MathContext, so two imports from java.math come in. Nitrogen is not converted, so it is printed as it stands and reads the same in both views.

The tuples are different, because a caller may well multiply the percentage by an application rate. Rounding there would feed an avoidable error into the result, so the tuple carries the unrounded product and the comment on the method says so. One percent K2O comes out as Potassium, 0.8302, K. The display names remain the existing public constants, and only the value and the symbol differ from the oxide tuple.

Take phosphorus 20 and nitrogen 5. The current summary is "(20.0% P2O5, 5.0% N)", with subscript digits in the real text, and it stays that way. The elemental summary multiplies 20 by 0.4364, gets 8.728, rounds it to 8.73 and returns "(8.73% P, 5.0% N)". With potassium 30 alone, the product is 24.906 and the elemental summary is "(24.9% K)". With nothing positive set, both summaries are the empty string.

getSummary currently copies its list into an array only to learn whether it is empty. A second summary would repeat that detour, so I move the bracket logic into one private helper that asks the list directly and still joins with a comma and a space. An empty list gives the empty string and any other list gives the same joined text, so the oxide summary does not change. The part of its comment about the array copy no longer holds and has to go, and the class comment needs to describe the elemental view.

The class is Serializable. New public methods alter the version number Java computes when a class declares none, whereas private constants and helpers do not. If serialized instances only travel between screens of one running app, as is probably the case, this is harmless. It is worth checking that no byte stream of this class is kept across app versions.

Tests should pin the oxide output first: for a model with all six values set, getAllItems, getNutrientAsList and getSummary return what they return today. Then each elemental getter should be checked against its factor with a small tolerance, and against null for an unset field. A list test with 0.01 sulphur should show that a trace amount survives, and one with a zero and a negative value should show that both are left out. Last, the two summary examples above and the empty case fix the rounding and the brackets.

@@ -1,15 +1,19 @@
 /*
  * Holds the percentages of six macronutrients for one input and renders the positive ones as
- * display strings or name/value/symbol tuples. Symbols are oxide forms (SO3, Na2O, K2O, P2O5, MgO)
- * written with Unicode subscript digits, except nitrogen, which stays "N". getAllItems and
- * getNutrientAsList share one fixed order: sulphur, sodium, potassium, phosphorus, nitrogen,
- * magnesium. getSummary wraps the getAllItems output.
+ * display strings or name/value/symbol tuples. The stored values are oxide percentages, and so are
+ * the default symbols (SO3, Na2O, K2O, P2O5, MgO), written with Unicode subscript digits, except
+ * nitrogen, which stays "N". getAllItems and getNutrientAsList share one fixed order: sulphur,
+ * sodium, potassium, phosphorus, nitrogen, magnesium. getSummary wraps the getAllItems output.
+ * The methods ending in Elemental give the same nutrients in the same order as pure elements
+ * (S, Na, K, P, N, Mg), converted by mass.
  */
 package com.welrozo.data.model.note.operation.input;
 
 import com.welrozo.data.model.touples.Triplet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +30,20 @@
     public static final String POTASSIUM = "Potassium";
     public static final String SODIUM = "Sodium";
     public static final String SULPHUR = "Sulphur";
+
+    private static final String SYMBOL_MAGNESIUM = "Mg";
+    private static final String SYMBOL_NITROGEN = "N";
+    private static final String SYMBOL_PHOSPHORUS = "P";
+    private static final String SYMBOL_POTASSIUM = "K";
+    private static final String SYMBOL_SODIUM = "Na";
+    private static final String SYMBOL_SULPHUR = "S";
+
+    // Share of the element in the mass of its oxide, from the molar masses.
+    private static final double MAGNESIUM_IN_MGO = 0.6030;
+    private static final double PHOSPHORUS_IN_P2O5 = 0.4364;
+    private static final double POTASSIUM_IN_K2O = 0.8302;
+    private static final double SODIUM_IN_NA2O = 0.7419;
+    private static final double SULPHUR_IN_SO3 = 0.4005;
 
     /**
      * A null field means no value was given; null and non-positive values are both left out of
@@ -64,12 +82,31 @@
         return itemList;
     }
 
+    /**
+     * Elemental counterpart of getAllItems: phosphorus 20 and nitrogen 5 give
+     * ["8.73% P", "5.0% N"]. Converted values are rounded, nitrogen is printed as stored.
+     */
+    public ArrayList<String> getAllItemsElemental() {
+        ArrayList<String> itemList = new ArrayList<>();
+        if(isPositive(this.getSulphurElemental())) itemList.add(roundForText(this.getSulphurElemental())+"% "+SYMBOL_SULPHUR);
+        if(isPositive(this.getSodiumElemental())) itemList.add(roundForText(this.getSodiumElemental())+"% "+SYMBOL_SODIUM);
+        if(isPositive(this.getPotassiumElemental())) itemList.add(roundForText(this.getPotassiumElemental())+"% "+SYMBOL_POTASSIUM);
+        if(isPositive(this.getPhosphorusElemental())) itemList.add(roundForText(this.getPhosphorusElemental())+"% "+SYMBOL_PHOSPHORUS);
+        if(isPositive(this.getNitrogen())) itemList.add(this.getNitrogen()+"% "+SYMBOL_NITROGEN);
+        if(isPositive(this.getMagnesiumElemental())) itemList.add(roundForText(this.getMagnesiumElemental())+"% "+SYMBOL_MAGNESIUM);
+        return itemList;
+    }
+
     public String getInputUUID() {
         return inputUUID;
     }
 
     public Double getMagnesium() {
         return magnesium;
+    }
+
+    public Double getMagnesiumElemental() {
+        return toElemental(this.getMagnesium(), MAGNESIUM_IN_MGO);
     }
 
     public Double getNitrogen() {
@@ -101,31 +138,91 @@
         return itemList;
     }
 
+    /**
+     * Elemental counterpart of getNutrientAsList. The percentage is not rounded, so that it can
+     * be used in further calculations.
+     * e.g.: [Potassium, 0.8302, K] for 1% of the oxide
+     */
+    public ArrayList<Triplet<String, Double, String>> getNutrientAsListElemental() {
+        ArrayList<Triplet<String, Double, String>> itemList = new ArrayList<>();
+        if (isPositive(this.getSulphurElemental()))
+            itemList.add(new Triplet<>(SULPHUR, this.getSulphurElemental(), SYMBOL_SULPHUR));
+        if (isPositive(this.getSodiumElemental()))
+            itemList.add(new Triplet<>(SODIUM, this.getSodiumElemental(), SYMBOL_SODIUM));
+        if (isPositive(this.getPotassiumElemental()))
+            itemList.add(new Triplet<>(POTASSIUM, this.getPotassiumElemental(), SYMBOL_POTASSIUM));
+        if (isPositive(this.getPhosphorusElemental()))
+            itemList.add(new Triplet<>(PHOSPORUS, this.getPhosphorusElemental(), SYMBOL_PHOSPHORUS));
+        if (isPositive(this.getNitrogen()))
+            itemList.add(new Triplet<>(NITROGEN, this.getNitrogen(), SYMBOL_NITROGEN));
+        if (isPositive(this.getMagnesiumElemental()))
+            itemList.add(new Triplet<>(MAGNESIUM, this.getMagnesiumElemental(), SYMBOL_MAGNESIUM));
+        return itemList;
+    }
+
     public Double getPhosphorus() {
         return phosphorus;
     }
 
+    public Double getPhosphorusElemental() {
+        return toElemental(this.getPhosphorus(), PHOSPHORUS_IN_P2O5);
+    }
+
     public Double getPotassium() {
         return potassium;
     }
 
+    public Double getPotassiumElemental() {
+        return toElemental(this.getPotassium(), POTASSIUM_IN_K2O);
+    }
+
     public Double getSodium() {
         return sodium;
     }
 
+    public Double getSodiumElemental() {
+        return toElemental(this.getSodium(), SODIUM_IN_NA2O);
+    }
+
     public Double getSulphur() {
         return sulphur;
     }
 
-    /**
-     * Returns "" when nothing is positive, otherwise e.g. "(20.0% P2O5, 5.0% N)". The array copy
-     * is used only to test for emptiness.
+    public Double getSulphurElemental() {
+        return toElemental(this.getSulphur(), SULPHUR_IN_SO3);
+    }
+
+    /**
+     * Returns "" when nothing is positive, otherwise e.g. "(20.0% P2O5, 5.0% N)".
      */
     public String getSummary() {
-        ArrayList<String> array = getAllItems();
-        Object[] argArray = array.toArray();
-        if(argArray.length == 0) return "";
-        return "(" + ListJoiner.join(array, ", ") + ")";
+        return summarize(getAllItems());
+    }
+
+    /**
+     * Returns "" when nothing is positive, otherwise e.g. "(8.73% P, 5.0% N)".
+     */
+    public String getSummaryElemental() {
+        return summarize(getAllItemsElemental());
+    }
+
+    private static boolean isPositive(Double percentage) {
+        return percentage != null && percentage > 0;
+    }
+
+    // Three significant digits rather than fixed decimals, so trace amounts never become 0.
+    private static double roundForText(double percentage) {
+        return new BigDecimal(percentage).round(new MathContext(3)).doubleValue();
+    }
+
+    private static String summarize(ArrayList<String> items) {
+        if(items.isEmpty()) return "";
+        return "(" + ListJoiner.join(items, ", ") + ")";
+    }
+
+    private static Double toElemental(Double oxide, double elementShare) {
+        if(oxide == null) return null;
+        return oxide * elementShare;
     }
 
     public void setInputUUID(String inputUUID) {
